The region table behind ID number validation holds a name for every two-digit prefix, but nothing exposes it, so screens that collect an ID number cannot show which region it belongs to. Provide a public lookup of the region name for an ID number, with null when none applies.

CITY_NAMES maps each two-digit prefix to a region name. Its own javadoc says only key presence is checked and the names are never read. The data for a region lookup is already in the class, but callers can only get a yes or no from isValidIdCard. A form that wants to echo back the region of the number being typed has to keep its own copy of the table, and that copy can drift from the one used for validation.

I plan a public static lookup that takes the ID string and returns the name from CITY_NAMES, or null. I considered having it call isValidIdCard first and return null for anything invalid. I prefer to check only the shape the lookup needs: a non-null string of length 15 or 18 whose first two characters are ASCII digits. The region name depends only on the prefix, so a number with a wrong check character still belongs to a known region. A caller that wants both can call isValidIdCard as well. This also keeps the lookup independent of the date and checksum rules. I compute the key from the two characters directly instead of using Integer.valueOf on a substring. I have already tested both characters against '0' and '9', so nothing can throw, and Unicode digits that Integer parsing would accept are rejected, just as the validation loop rejects them.

The existing callers only use isValidIdCard, and it stays untouched, so they keep their current results. The CITY_NAMES javadoc becomes false once the names are read, so it has to say that the names now feed the public lookup. Edge cases: null, the wrong length, and a non-digit in the first two positions all give null. A digit prefix that is missing from the table, such as 99, gives null because the map has no such key. Tests should cover each of these, plus a 15-character and an 18-character input.

For example, "110105198001011234" has prefix 11 and yields "北京", and "440301850101123" yields "广东". Today neither name can be obtained. "99010519800101123X" yields null because 99 is not a key, and "1a0105198001011234" yields null because its second character is not a digit.

@@ -15,8 +15,8 @@
 public class IdCardUtils {
 
     /**
-     * Keyed by the numeric value of the first two characters; only key presence is checked here,
-     * and the names are not read.
+     * Keyed by the numeric value of the first two characters; validation only checks key
+     * presence, and the names are returned by getRegionName.
      */
     static final Map<Integer, String> CITY_NAMES = new HashMap<>();
 
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Returns the region name for the first two digits of a 15- or 18-character value, or null
+     * when the value is null, has another length, does not start with two digits, or has an
+     * unknown prefix. The rest of the number is not validated.
+     */
+    public static String getRegionName(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return null;
+        }
+        char first = idCard.charAt(0);
+        char second = idCard.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return null;
+        }
+        return CITY_NAMES.get((first - '0') * 10 + (second - '0'));
+    }
+
+    /**
      * Drops the first two characters of the current year's digits and returns the rest as an int.
      */
     private static int currentTwoDigitYear() {
